The rule that turns a self-media level into a badge is written out separately in isSelfMediaAuthentication, setAuthenticationIcon and setSelfMediaAuthenticationIcon, and the personal and enterprise drawables are repeated along with it. Adding a level or swapping an icon means changing several branches consistently, and a missed one would show different badges for the same account. Keep the level rule and each badge's pair of drawables in one place that all three functions use. Signatures, chosen icons, VIP precedence and the GONE and INVISIBLE outcomes must stay the same.

The same knowledge is spelled out three times here. isSelfMediaAuthentication compares the receiver with 1 and 2, setAuthenticationIcon tests mediaLevel == 1 and mediaLevel == 2, and setSelfMediaAuthenticationIcon has an inner when over level with branches for 1 and 2. The drawables are repeated too: the personal pair, ic_self_media_personal_v10 and ic_self_media_personal_v20, appears three times, because the fallback branch for unknown levels copies it once more. Nothing ties these places together, so a new level added to one of them would compile without complaint and leave the other two behind.

Two separate facts are mixed in those branches. One is which badge a level stands for, and the other is which two drawables a badge has, with notCircle choosing between them. I want a private enum, AuthenticationBadge, whose entries PERSONAL, ENTERPRISE and VIP each carry both drawables, and a private function, selfMediaBadge, that maps a nullable level to a badge or to null. The enum also gets showOn, which makes the view visible and sets the drawable, since both setters perform that same pair of steps.

A smaller option would be to have setAuthenticationIcon delegate to setSelfMediaAuthenticationIcon for its level branches. That does not fit well, because the two functions disagree on purpose about what happens without a valid level. The first falls through to the VIP check and then to GONE, while the second uses INVISIBLE for 0 and the personal icon for anything else unknown. Returning null from selfMediaBadge lets each function keep its own answer to that question, and only the shared part is shared. Both new declarations stay private, so the file's public surface does not grow.

With mediaLevel = 2, isVip = true and notCircle = false, the present when stops at its second branch and sets ic_self_media_enterprise_v20. In the new form selfMediaBadge(2) returns ENTERPRISE, the Elvis operator never reaches the VIP check, and showOn picks circleRes, which is the same drawable. With mediaLevel = 5 and isVip = true, both forms pass over the level and show ic_vip_user when notCircle is true. The order of level before VIP is therefore preserved by the left side of the Elvis expression.

For setSelfMediaAuthenticationIcon, level 5 currently lands in the inner else branch and gives the personal icon. Afterwards selfMediaBadge(5) is null and the call falls back to AuthenticationBadge.PERSONAL, so the result does not change. Level 0 is still caught first by its own branch and leaves the view INVISIBLE. The predicate becomes a null check on selfMediaBadge: null, 0 and 5 give false, while 1 and 2 give true, exactly as the two comparisons do now. Its comment about Elvis precedence no longer applies, so it has to be replaced.

There is one small difference inside setAuthenticationIcon. Today it sets the view to VISIBLE before it knows whether a badge applies, and then sets it to GONE if none does. The new version decides first, so a view that is already GONE stays GONE throughout the call instead of being switched on and off again. The visibility after the call is the same, and I see no reason for a caller to depend on the intermediate state.

A test should pin the full table: levels null, 0, 1, 2 and 5, with isVip true and false and both values of notCircle, checking the visibility and the drawable for each setter. The cases most worth keeping are level 2 combined with VIP, level 5 in both setters, and level 0, which must give GONE in one setter without VIP and INVISIBLE in the other. The predicate needs only the five levels.

@@ -2,7 +2,7 @@
  * Puts a self-media or VIP badge on an ImageView, or hides the view when no badge applies. Level 1
  * selects the personal icon and level 2 the enterprise icon. notCircle picks between the two
  * drawable variants of each badge. Both extension functions do nothing when the view or context is
- * null.
+ * null. The level rule lives only in selfMediaBadge and the drawables only in AuthenticationBadge.
  */
 package com.dorrorel.core.utils
 
@@ -15,22 +15,38 @@
 import com.dorrorel.basic.ui.R
 
 /**
- * Elvis binds tighter than ==, so null counts as 0 and yields false; only 1 and 2 return true.
+ * Every badge with its two drawables: the first for notCircle = true, the second for false.
  */
-fun Int?.isSelfMediaAuthentication(): Boolean = this ?: 0 == 1 || this ?: 0 == 2
+private enum class AuthenticationBadge(private val notCircleRes: Int, private val circleRes: Int) {
+    PERSONAL(R.drawable.ic_self_media_personal_v10, R.drawable.ic_self_media_personal_v20),
+    ENTERPRISE(R.drawable.ic_self_media_enterprise_v10, R.drawable.ic_self_media_enterprise_v20),
+    VIP(R.drawable.ic_vip_user, R.drawable.ic_common_user_vip);
+
+    fun showOn(view: ImageView, context: Context, notCircle: Boolean) {
+        view.visibility = View.VISIBLE
+        view.setImageDrawable(ContextCompat.getDrawable(context, if (notCircle) notCircleRes else circleRes))
+    }
+}
+
+// Null means the level has no self-media badge; each caller decides what to do then.
+private fun selfMediaBadge(level: Int?): AuthenticationBadge? = when (level) {
+    1 -> AuthenticationBadge.PERSONAL
+    2 -> AuthenticationBadge.ENTERPRISE
+    else -> null
+}
+
+/**
+ * True only for levels that have a self-media badge, which are 1 and 2; null yields false.
+ */
+fun Int?.isSelfMediaAuthentication(): Boolean = selfMediaBadge(this) != null
 
 
 fun <T : ImageView> T?.setAuthenticationIcon(context: Context?, mediaLevel: Int? = 0, isVip: Boolean? = false, notCircle: Boolean = true) {
     if (this != null && context != null) {
-        this.visibility = View.VISIBLE
         // The level is checked before VIP, so a VIP with level 2 shows the enterprise icon; with
         // neither, the view becomes GONE and frees its space.
-        when {
-            mediaLevel == 1 -> this.setImageDrawable(ContextCompat.getDrawable(context, if (notCircle) R.drawable.ic_self_media_personal_v10 else R.drawable.ic_self_media_personal_v20))
-            mediaLevel == 2 -> this.setImageDrawable(ContextCompat.getDrawable(context, if (notCircle) R.drawable.ic_self_media_enterprise_v10 else R.drawable.ic_self_media_enterprise_v20))
-            isVip == true -> this.setImageDrawable(ContextCompat.getDrawable(context, if (notCircle) R.drawable.ic_vip_user else R.drawable.ic_common_user_vip))
-            else -> this.visibility = View.GONE
-        }
+        val badge = selfMediaBadge(mediaLevel) ?: if (isVip == true) AuthenticationBadge.VIP else null
+        if (badge != null) badge.showOn(this, context, notCircle) else this.visibility = View.GONE
     }
 }
 
@@ -45,15 +61,7 @@
             // Level 0 uses INVISIBLE, so the view keeps its layout space; any other level, such as
             // 5, falls back to the personal icon.
             level == 0 -> this.visibility = View.INVISIBLE
-            else -> {
-                this.visibility = View.VISIBLE
-                this.setImageDrawable(ContextCompat.getDrawable(context,
-                        when (level) {
-                            1 -> if (notCircle) R.drawable.ic_self_media_personal_v10 else R.drawable.ic_self_media_personal_v20
-                            2 -> if (notCircle) R.drawable.ic_self_media_enterprise_v10 else R.drawable.ic_self_media_enterprise_v20
-                            else -> if (notCircle) R.drawable.ic_self_media_personal_v10 else R.drawable.ic_self_media_personal_v20
-                        }))
-            }
+            else -> (selfMediaBadge(level) ?: AuthenticationBadge.PERSONAL).showOn(this, context, notCircle)
         }
     }
 }
